The staff search in the contact picker only finds someone when the typed text appears in their name exactly as written, including upper and lower case. Typing "zs" or "zhangsan" never finds 张三, and "john" misses "John Smith", even though the list itself is already sorted by pinyin. In a long staff list that makes the search box nearly useless without switching the keyboard to Chinese input. Search should ignore case and also find people by pinyin, by initials or by a mix of the two, with spaces optional. Results keep their sorted order, and whatever matches today must still match.

The search box filters in `afterTextChanged`. Once the adapter exists, an empty box puts the whole `SourceDateList` back, and any other text keeps the rows for which `data.getTitle().contains(value)` is true. That is a plain substring test, so it respects case and only knows the characters the name is written with.

That is out of step with how the list is built. While filling the items the activity already calls `characterParser.getSelling` on each user name and takes the sort letter from the result. So the screen files people under a Latin letter, yet a user who thinks in those letters gets nothing by typing them. The reading is computed and used for one character only.

Take 张三, whose characters read "zhang" and "san". With the present lines, typing "zs" asks whether "张三" contains "zs", which is false, and "zhangsan" fails in the same way. For "John Smith", the text "john" fails purely because of the capital J. In each case the list goes empty although the person is there.

The smallest remedy would be to lower-case both sides and also test the text against the whole pinyin string. I don't want to stop there. Initials would still fail, and a raw substring test on joined pinyin matches in silly places: "hang" would find 张三 through the middle of "zhang", and "gs" would find him across the boundary between two characters. A match should start where a word of the name starts.

So I split each name into words. A character outside ASCII that counts as a letter becomes one word, namely its pinyin, and a run of ASCII letters and digits becomes one word as it stands. 张三 gives "zhang" and "san"; "John Smith" gives "john" and "smith". Keeping Latin runs whole means that "js" works for the second name just as "zs" does for the first.

The typed text then matches if it can be cut into pieces so that consecutive words each begin with their piece, starting from any word of the name. That single rule covers full pinyin, initials and mixtures. For "zs", "zhang" takes the "z" and "san" takes the "s", so the row stays. "zhangsan" works with full words, "zhsan" with a shortened first one, and "s" alone finds him through the second character. "hang" is refused, since neither word starts with "h".

The cut can't simply be greedy. With the words "fang" and "ge" and the text "fange", giving the first word as much as it can take consumes "fang" and leaves "e", which "ge" doesn't start with. Giving it only "fan" leaves "ge", which fits. The check therefore tries every length of prefix a word can take and goes on to the next word from each. Names have few words, so that small recursion costs little.

The plain name test stays and comes first, now with both sides lower-cased. That keeps today's hits for ordinary names: a typed Chinese character still matches, and so does a fragment from the middle of a Latin name, such as "ohn" in "John". Only if that test fails do the words get a say. I lower-case with a fixed locale, because on a Turkish device the default one turns "I" into a dotless letter and breaks matching on plain ASCII.

Spaces need some care. Someone may type "zhang san", so whitespace is dropped before the words are compared. Text made of nothing but spaces would then be empty, and an empty text fits every name. I return false for that explicitly, so a single space still keeps only names that contain a space, exactly as now.

As for where the words live, putting them on `ShareItemBean` is tempting, but the class comment says that confirm returns the picks as JSON, and an extra property there would probably travel to the caller. I keep them in a map inside the activity, keyed by target id, which is the user id as text. Entries are written in the same loop that creates the items, so every row in `SourceDateList` has one by the time the filter looks it up.

Building them there also means that the parser runs only when the list is filled, not for every person on every keystroke. Filtering is then only string comparison. The filter body moves out of the listener into a method of its own, which leaves the listener with its adapter check and one call. The loop still walks `SourceDateList` from front to back, so results come out in sorted order, and an empty box still restores the full list.

There are limits I accept. The parser is asked for one character at a time, so a character with several readings is found only under the one it returns, which is probably also the reading the sort letter uses. What it returns for a rare character it has no entry for still has to be checked; at worst such a name gains an odd extra word, while its plain name test is unaffected. Characters that are not letters, such as a middle dot or half of an emoji, only separate words and never reach the parser.

Nothing changes for whoever opens this screen. `ShareConversationListActivity` starts it with an ordinary intent, and no extra, result or request is involved here. What a user notices is that some texts that gave an empty list now give rows, and that a short Latin text can give more rows than before, because it now also counts as initials.

Tests should pin down the matching itself. For 张三 the texts "zs", "ZS", "zhangsan", "zhang san", "zhsan", "s" and "三" must match, while "hang", "gs" and "zx" must not. For "John Smith", "john", "js" and "ohn" must match. The words "fang" and "ge" with "fange" guard the backtracking, and a single space must keep "John Smith" but not 张三. One more case should filter several people and check that the order is that of the full list.

@@ -3,7 +3,8 @@
  * up to six people. Each pick appears as an avatar in a horizontal strip above the list. initData
  * reads the company from preferences and any preselected items from the intent; initView binds
  * views and listeners, and getData fetches the staff on a new thread. The reply is mapped to
- * items, sorted by first letter and shown, and then the preselected items are marked. Confirm
+ * items, sorted by first letter and shown, and then the preselected items are marked. The search
+ * box matches names in any case, and also the pinyin or the initials of a name. Confirm
  * returns the picks as JSON with result code 20. selects, views and the adapter's marks change
  * together, through add and remove.
  */
@@ -48,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactSelectActivity extends BaseActivity2 {
@@ -160,24 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //按名称过滤
+                //按名称或拼音过滤
                 if (adapter == null) {
                     return;
                 }
-                // Empty text restores the full sorted list. Otherwise the rows whose title
-                // contains the text are kept, case-sensitively and in their sorted order.
-                String value = s.toString();
-                if (TextUtils.isEmpty(value)) {
-                    adapter.refresh(SourceDateList);
-                } else {
-                    List<ShareItemBean> dateList = new ArrayList<>();
-                    for (ShareItemBean data : SourceDateList) {
-                        if (data.getTitle().contains(value)) {
-                            dateList.add(data);
-                        }
-                    }
-                    adapter.refresh(dateList);
-                }
+                filterByText(s.toString());
             }
         });
 
@@ -322,6 +311,10 @@
     private CharacterParser characterParser;
 
     private List<ShareItemBean> SourceDateList = new ArrayList<>();
+    /**
+     * What the search compares with, for each target id in SourceDateList.
+     */
+    private Map<String, SearchKey> searchKeys = new HashMap<>();
 
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -345,6 +338,8 @@
 
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(people1.get(i).getUserName());
+            searchKeys.put(shareItemBean.getTargetId(),
+                    new SearchKey(people1.get(i).getUserName(), splitWords(people1.get(i).getUserName())));
             // The sort letter is the first pinyin letter in upper case, so "zhang" gives "Z". If
             // that first character is not A–Z, for example "3", the item goes under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -360,6 +355,53 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Empty text restores the full sorted list. Otherwise the rows whose name, pinyin or initials
+     * match the text are kept, in their sorted order.
+     */
+    private void filterByText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            adapter.refresh(SourceDateList);
+            return;
+        }
+        List<ShareItemBean> dateList = new ArrayList<>();
+        for (ShareItemBean data : SourceDateList) {
+            if (searchKeys.get(data.getTargetId()).matches(value)) {
+                dateList.add(data);
+            }
+        }
+        adapter.refresh(dateList);
+    }
+
+    /**
+     * Splits a name into lower-case words: the pinyin of each Chinese character, and each run of
+     * ASCII letters and digits as it stands. Anything that is not a letter only separates words.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                run.append(c);
+                continue;
+            }
+            addWord(words, run.toString());
+            run.setLength(0);
+            if (Character.isLetter(c)) {
+                addWord(words, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addWord(words, run.toString());
+        return words;
+    }
+
+    private void addWord(List<String> words, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            words.add(word.toLowerCase(Locale.ENGLISH));
+        }
     }
 
     //标题右边选中个数改变
@@ -407,4 +449,58 @@
             }
         }
     }
+
+    /**
+     * The searchable forms of one person's name: the name itself and its words, in lower case.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final List<String> words;
+
+        SearchKey(String name, List<String> words) {
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.words = words;
+        }
+
+        boolean matches(String value) {
+            String query = value.toLowerCase(Locale.ENGLISH);
+            if (name.contains(query)) {
+                return true;
+            }
+            // Spaces are optional between words, but spaces alone must not match every name.
+            String letters = query.replaceAll("\\s+", "");
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (matchesFrom(i, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the letters can be cut into beginnings of consecutive words, starting with the
+         * word at index. For example, "zs" and "zhsan" both fit "zhang", "san". Every length is
+         * tried, because the longest beginning of one word may leave a rest that does not fit.
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.length() == 0) {
+                return true;
+            }
+            if (index == words.size()) {
+                return false;
+            }
+            String word = words.get(index);
+            int max = Math.min(word.length(), letters.length());
+            for (int i = 0; i < max && word.charAt(i) == letters.charAt(i); i++) {
+                if (matchesFrom(index + 1, letters.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
